A component definition is meant to be fixed once it is built, yet its provided interfaces, dependencies and published events still follow the sets passed to the constructor. If a caller goes on using one of those sets, an existing definition silently changes. A definition should keep exactly the contents it was constructed with, in the same iteration order, whatever happens to the caller's sets afterwards.

The constructor passes each of its three set arguments straight to Collections.unmodifiableSet. That call only returns a read-only view: nobody can add through the public field, but the backing set still belongs to whoever passed it in. The comment beside the assignments admits that later changes show through, and relies on create handing over fresh copies. So the protection sits in one caller rather than in the class, and any other code that calls the public constructor has to know about it.

A small case shows the effect. Suppose a caller builds a HashSet holding one dependency A, constructs a definition with it, and then adds B to the same set for the next component. Under the present lines the first definition's dependencies field now has size 2 and contains B, although it was built with A alone. With a copy taken at construction it stays at size 1 and B is absent. Likewise, if the caller clears a set of three published events after construction, the field drops to 0 today and keeps all three afterwards. Code that iterates one of these fields while the caller modifies the backing HashSet can also hit a ConcurrentModificationException, which a private copy rules out.

I could leave the constructor alone and ask every caller to copy first, as create does now, but that keeps the flaw and repeats the duty at each call site. Copying inside the constructor covers every path. The three assignments need the same treatment, so I put the copy and the wrapping in one private helper, snapshot. Once the constructor copies, the two HashSet copies in the return statement of create serve no purpose, so it can pass set and set2 directly, just as it already does with set3. The comment about create's fresh copies would then be false and has to go; a Javadoc on the constructor states the new guarantee instead.

For the copy I choose LinkedHashSet over HashSet. It takes the elements in the iteration order of the source, so a caller that passes an ordered set still sees that order through the field, whereas a plain HashSet could shuffle it. A null set still fails with a NullPointerException, because the copy constructor rejects it as unmodifiableSet does. The copy is shallow, so the elements themselves remain shared. The field types and the constructor signature stay as they are, and DispatchHandler, which only calls visit on the factory field, is unaffected. Something could in theory depend on filling a set after construction; that would probably be an accident, but the constructor's callers are worth a check.

A test should construct a definition from three mutable sets, add to one, remove from another and clear the third, then assert that each field still holds its initial contents. It should also confirm that adding through a field throws UnsupportedOperationException, and that a LinkedHashSet argument keeps its order.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.document.CardExpiry;
@@ -23,16 +24,26 @@
     public final ValueVisitor factory;
     public final Set publishedEvents;
 
+    /**
+     * Copies the three sets, so the definition keeps the contents it was built with even if the
+     * caller changes its own sets afterwards.
+     */
     public ComponentDefinition(String name, Set providedInterfaces, Set dependencies, int instantiation, int componentType, ValueVisitor factory, Set publishedEvents) {
         this.name = name;
-        // unmodifiableSet wraps the passed set without copying it, so later changes to that set
-        // still show through; create hands over fresh copies.
-        this.providedInterfaces = Collections.unmodifiableSet(providedInterfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.providedInterfaces = snapshot(providedInterfaces);
+        this.dependencies = snapshot(dependencies);
         this.instantiation = instantiation;
         this.componentType = componentType;
         this.factory = factory;
-        this.publishedEvents = Collections.unmodifiableSet(publishedEvents);
+        this.publishedEvents = snapshot(publishedEvents);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set. unmodifiableSet alone is only a view of its
+     * argument; the LinkedHashSet in between detaches it and keeps the iteration order.
+     */
+    private static Set snapshot(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public static ComponentBuilder required(Class iface) {
@@ -59,7 +70,7 @@
             set.add(Dependency.of(iface));
         }
         TaskDispatcher factory = new TaskDispatcher(instance, 29);
-        return new ComponentDefinition(null, new HashSet<>(set), new HashSet<>(set2), 0, 0, factory, set3);
+        return new ComponentDefinition(null, set, set2, 0, 0, factory, set3);
     }
 
     @Override
